The danmaku tests that build a timeline by hand only look at cues sharing one time window, through a single regular lane and at one instant. A timeline that never frees a lane after its cue ends, or that ignores the requested number of lanes, would still pass them. On a long episode, that would silently lose low-weight comments. Please extend the tests to cover lane use across playback time: with enough lanes, when a later cue follows a finished one, when a second busy stretch arrives, and when the viewer seeks back.

The hand-built timeline test defines a local `cue` function whose start and end are fixed at 0 and 5_000, so only the id and the weight vary. It puts three such cues, `a` with weight 3, `low` with weight 1 and `heavy` with weight 5, into `DanmakuTimeline.of` with `regularLanes = 1`. It then reads one frame at 100 ms and expects `a` and `heavy`. That pins the rule for a crowded lane, but nothing about what happens once the crowd is gone.

The gap matters because assigning lanes is a problem over time. Suppose the timeline marked a lane as taken and never released it. The present assertion would still hold, because every cue starts at 0 and no later cue ever asks for the lane. In real playback, low-weight cues would then disappear after the first few seconds, and this test would stay green. The lane count has a similar hole: it is only ever 1 here, so a timeline that ignored the argument and always used one lane would pass too.

The local function cannot express a later cue, so the cue construction has to change first. I move it to the class as `openingCue`, with the same arguments as today, and add `laterCue`, which starts at 6_000. I prefer two small functions with literal times to one function with time parameters. The tests only need two windows, and the names make each list of cues readable. It also means I do not have to commit to a numeric type for the times in a signature, which I would otherwise have to check against `DanmakuCue`.

The crowded case stays exactly as strict as it is: one regular lane, the same three cues, the same expected list at 100 ms. Next to it, I build the same cues with `regularLanes = 3`. Here, `low` has a lane of its own, so all three ids should appear, on three distinct lanes. I compare the ids as a set because this case is about who gets a lane, not about the order inside the frame. The distinct lane count catches a timeline that shows all three cues but stacks two of them on one lane.

The main addition is a test for a lane being used again. With one regular lane, I place `a` in the opening window and `late-low`, with weight 1, in the later one. At 100 ms the frame should hold only `a`, at 5_500 ms it should be empty, and at 8_000 ms it should hold only `late-low`, on the lane that `a` had. I compare the two lanes with each other instead of with a fixed number, since the point is reuse and not how lanes are numbered.

To make the difference concrete, take a timeline that never releases lanes. Under the present lines, the frame at 100 ms gives `a` and `heavy`, which equals the expected list, so the fault goes unseen. Under the new lines, `late-low` finds the only lane still taken and is probably dropped for its low weight. The frame at 8_000 ms is then empty and `single()` throws, which fails the test. Similarly, a timeline that always uses one lane gives `a` and `heavy` where the three-lane case expects `a`, `low` and `heavy`.

A quiet later cue does not prove that the weight rule itself works again, so I also add a second busy stretch. It repeats the weights 3, 1 and 5 as `late-a`, `late-low` and `late-heavy`. The expected ids at 8_000 ms mirror the opening ones: `late-a` and `late-heavy` stay and `late-low` goes. This guards against leftovers from the first stretch, such as extra cues being let in or a medium-weight cue being refused.

Seeking back is the other direction of time. A viewer can jump from late in an episode to its start, so a frame should depend only on the position asked for. In the busy test, I read the frame at 100 ms again after the one at 8_000 ms and expect the same two ids. In the loading test, the timeline is already asked for the empty frame at 60_000 ms, so I follow that with the frame at 2_600 ms and compare its ids and lanes with the earlier one.

I keep the sampled positions away from the window edges. Whether a cue is still visible at exactly 5_000 ms is a separate question that the present test does not settle, and I do not want to fix an answer by accident. The instant 5_500 lies clearly between the windows. The instant 8_000 lies inside the later window whether the sixth `DanmakuCue` argument is an end time, as the existing comment on the span suggests, or a length.

No production code is involved, and I expect these cases to describe what the timeline already does. That still has to be confirmed by running them, because the lane assignment itself lives in `DanmakuTimeline`. If one of them fails, it probably points to a real fault in lane handling and should not be loosened. The parser checks further down, including the count of two warnings, stay as they are, and the comment at the top of the class gains a mention of lane reuse so that it still describes the tests.

@@ -4,8 +4,9 @@
  * block parsing and entry points before and after an app-config refresh, and danmaku timelines.
  * The danmaku tests follow MeldelorDanmaku.load through frame lanes, tap targets and error codes.
  * They then feed DanmakuTimeline.of and DanmakuParser.parse directly to check how busy lanes and
- * bad items are handled. Tests that reach the runtime call Meldelor.initialize first, using the
- * rule's context and config.
+ * bad items are handled, and how lanes are used again once the cues holding them have ended.
+ * Tests that reach the runtime call Meldelor.initialize first, using the rule's context and
+ * config.
  */
 package com.meldelor.sdk.catalog
 
@@ -45,6 +46,14 @@
      * stubbed runtime.
      */
     @get:Rule val env = StubbedRuntime()
+
+    /** Every opening cue spans 0 to 5000 ms and differs only in id and weight. */
+    private fun openingCue(id: String, weight: Int) =
+        DanmakuCue(id, "", DanmakuKind.REGULAR, id, 0, 5_000, weight)
+
+    /** Every later cue starts at 6000 ms, when all opening cues have ended, and is on at 8000 ms. */
+    private fun laterCue(id: String, weight: Int) =
+        DanmakuCue(id, "", DanmakuKind.REGULAR, id, 6_000, 11_000, weight)
 
     @Test
     fun startUpInstallsTheEpisodeCardAndDramaRow() {
@@ -109,6 +118,9 @@
         assertEquals(target, timeline.avatarTapTarget("char-lin", 1_500))
         assertNull(timeline.avatarTapTarget("char-lin", 500))
         assertTrue(timeline.frameAt(60_000).isEmpty)
+        // Seeking back after the empty frame gives the cues at 2.6 s the lanes they had before.
+        val replayed = timeline.frameAt(2_600)
+        assertEquals(frame.items.associate { it.cue.id to it.lane }, replayed.items.associate { it.cue.id to it.lane })
 
         // An unknown episode throws with error code 40401, and a known episode requested under the
         // wrong drama also throws.
@@ -119,12 +131,15 @@
 
     @Test
     fun busyLanesDropLowWeightCuesAndIncompleteHighlightsDegrade() {
-        // Every cue spans 0 to 5000 ms and differs only in id and the last argument.
-        fun cue(id: String, weight: Int) = DanmakuCue(id, "", DanmakuKind.REGULAR, id, 0, 5_000, weight)
+        val cues = listOf(openingCue("a", 3), openingCue("low", 1), openingCue("heavy", 5))
         // With one regular lane and three cues overlapping at 100 ms, the frame keeps a (3) and
         // heavy (5) and drops low (1).
-        val timeline = DanmakuTimeline.of(listOf(cue("a", 3), cue("low", 1), cue("heavy", 5)), regularLanes = 1)
+        val timeline = DanmakuTimeline.of(cues, regularLanes = 1)
         assertEquals(listOf("a", "heavy"), timeline.frameAt(100).items.map { it.cue.id })
+        // With a regular lane for each cue nothing is dropped, and no two cues share a lane.
+        val roomy = DanmakuTimeline.of(cues, regularLanes = 3).frameAt(100)
+        assertEquals(setOf("a", "low", "heavy"), roomy.items.map { it.cue.id }.toSet())
+        assertEquals(3, roomy.items.map { it.lane }.distinct().size)
 
         val warnings = mutableListOf<String>()
         // The highlight item has a characterId but no touchpoint fields, and the second item's
@@ -140,4 +155,28 @@
         assertEquals(listOf("h"), parsed.cues.map { it.cue.id })
         assertEquals(2, warnings.size)
     }
+
+    @Test
+    fun lanesAreUsedAgainOnceTheirCuesHaveEnded() {
+        // The two cues never overlap, so even the low weight one gets the only regular lane.
+        val quiet = DanmakuTimeline.of(listOf(openingCue("a", 3), laterCue("late-low", 1)), regularLanes = 1)
+        val first = quiet.frameAt(100).items.single()
+        assertEquals("a", first.cue.id)
+        assertTrue(quiet.frameAt(5_500).isEmpty)
+        val second = quiet.frameAt(8_000).items.single()
+        assertEquals("late-low", second.cue.id)
+        assertEquals(first.lane, second.lane)
+
+        // A second busy stretch is thinned out by weight just like the first one.
+        val busy = DanmakuTimeline.of(
+            listOf(
+                openingCue("a", 3), openingCue("low", 1), openingCue("heavy", 5),
+                laterCue("late-a", 3), laterCue("late-low", 1), laterCue("late-heavy", 5),
+            ),
+            regularLanes = 1,
+        )
+        assertEquals(listOf("late-a", "late-heavy"), busy.frameAt(8_000).items.map { it.cue.id })
+        // Seeking back from there shows the opening cues that won the lane.
+        assertEquals(listOf("a", "heavy"), busy.frameAt(100).items.map { it.cue.id })
+    }
 }
